Restoring a VideoConfig from a parcel that holds too little data quietly yields a config full of zeros, such as a zero width, and the failure only shows up later. Make restoring fail at once, with a message saying how much data was needed and how much was there.

createFromParcel creates a config and goes straight into parcel.readInt() for width, height and bitrate, without asking whether the parcel still holds that much. Parcel does not throw when a read runs past the end; readInt simply returns 0. A parcel that is cut short, or whose position is already too far along, therefore produces a config that looks legitimate but carries zeros. Whoever records with it probably fails much later, at a point that says nothing about the parcel.

I want one check before the first read. Validating values afterwards, for instance rejecting a zero width, would miss a parcel that ends after the size, and zero may be a proper value for some other field. The platform already has ParcelFormatException for contents that do not match what is expected, so I use that rather than a general exception. The required size is fixed: thirteen ints and three flag bytes, and Parcel stores a single byte in a full four-byte slot, so sixteen values take 64 bytes. Counting the flags as one byte each would give 55 and let some short parcels through.

Take a parcel with 12 bytes left, holding 1280, 720 and 5000000. Today those become width, height and bitrate, and every later read gives 0 or false. With the check, the caller gets "VideoConfig needs 64 bytes but only 12 are left in the parcel". With exactly 64 bytes left the comparison is false and reading proceeds as it does now. The comparison has to be "less than", because a config may be followed by other data in the same parcel. For the same reason, a short config followed by enough unrelated data still passes; catching that would need a length in the written format, which I do not want to change.

The size now depends on the field list, so the warning in writeToParcel about fields added later has to mention it too. A test should round-trip a config whose limits are set, as MediaLauncher does with a maxDuration of 30, and then check that an empty parcel and one four bytes short both throw, with the needed and available counts in the message.

@@ -8,12 +8,27 @@
 package app.video;
 
 import android.os.Parcel;
+import android.os.ParcelFormatException;
 import android.os.Parcelable;
 
 public final class VideoConfig implements Parcelable {
+    /**
+     * Space one config takes in a Parcel: thirteen ints and three flag bytes. Parcel stores a
+     * single byte in a full four-byte slot, so all sixteen values count the same.
+     */
+    private static final int PARCEL_BYTES = 16 * 4;
+
     public static final Parcelable.Creator<VideoConfig> CREATOR = new Parcelable.Creator<VideoConfig>() {
         @Override
         public final VideoConfig createFromParcel(Parcel parcel) {
+            // Reads past the end of a Parcel return 0 instead of failing, so a short one has to be
+            // caught before the first read.
+            int available = parcel.dataAvail();
+            if (available < PARCEL_BYTES) {
+                throw new ParcelFormatException("VideoConfig needs " + PARCEL_BYTES
+                        + " bytes but only " + available + " are left in the parcel");
+            }
+
             VideoConfig config = VideoConfig.create();
             config.width = parcel.readInt();
             config.height = parcel.readInt();
@@ -106,7 +121,8 @@
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         // A field added later must be written and read at the same position in both methods, or
-        // every field after it is read into the wrong place.
+        // every field after it is read into the wrong place. PARCEL_BYTES must grow with it, or
+        // createFromParcel no longer notices a parcel that is too short.
         parcel.writeInt(this.width);
         parcel.writeInt(this.height);
         parcel.writeInt(this.bitrate);
